The crowd-fund adapter can dismiss a guide hint and remembers the dismissal in the WOO_SETTING preferences, but a screen has no way to put that hint up, and the remembered answer is never used. So hideGuide has nothing to act on and the hint is dead weight.

Let a screen hand its hint view to the adapter through a public showGuide(ImageView). The hint should appear with its existing animation until hideGuide is called, and once dismissed it should stay hidden on later visits. Repeated calls must be harmless. The existing preference name and meaning must not change.

The guide hint is half a feature today. hideGuide is public and does the closing half: when mIvGuide is set it hides the view, stops its animation and stores false under woo_guide_crowd_fund_item. The opening half, setGuideAnimation, is private and takes its view as a parameter, so a screen cannot reach it. CrowdFundFragment already calls mAdapter.hideGuide(), but that call can only matter if something has set mIvGuide first, and probably nothing does. The stored false is likewise written for a reader that does not seem to exist.

What is needed is one public entry point that takes the view, decides from the stored flag whether it may appear, and remembers it so that hideGuide has something to work on. I call it showGuide, to pair with hideGuide. The caller supplies the ImageView, because the hint's place on the screen is the screen's business. Looking the view up inside each row would be the alternative, but then many recycled rows would compete for a single mIvGuide field, and I would have to assume an id in the row layout that may not be there.

The flag needs a default for an installation where hideGuide has never stored anything. Since hideGuide writes false to mean dismissed, a missing value has to read as true, meaning the hint is still wanted. Reader and writer must agree on the key, so I put the string in one private constant with its exact present value. A false already saved on a device therefore keeps its meaning, and nothing has to be migrated.

Take a fresh installation where the screen has a hint view. At present there is no call to make, mIvGuide stays null, and hideGuide falls straight through its null check without storing anything. With showGuide, getBoolean returns true, the view goes into mIvGuide and setGuideAnimation shows it. The next hideGuide hides it and stores false. On a later visit getBoolean returns false, so the view is set to GONE and never animated, even if its layout starts it visible.

Repeated calls deserve care, because a screen may well call this each time it resumes. If the same view arrives while it is already the current hint, I return early so the movement does not jump back to its start. If a different view arrives, the earlier one is hidden and its animation cleared first; otherwise hideGuide would reach only the newer view and leave the older one moving for good. In the dismissed case I also clear any animation on the view passed in, since a hidden view with an endless animation can still be drawn by its parent.

That early return needs one change in hideGuide. If mIvGuide kept pointing at the dismissed view, the comparison could mistake a hidden hint for one on show, for example if the stored setting were later reset to true. Setting mIvGuide to null on dismissal makes the field mean exactly "the hint now on show". It also means a second hideGuide stops at the null check instead of writing the same false again, and the adapter no longer holds on to a view it has finished with. The comment on hideGuide should say so, and the one at the top of the file should mention that the flag is now read too.

The fragment builds its adapter with new CrowdFundAdapter(mContext, mCrowdFundList), and that call is unaffected. If it ever builds a second adapter, it has to hand the hint view to that one as well, because the current hint belongs to the instance. Until a screen calls showGuide, everything behaves as it does now.

A test should pin down four things: with no stored value the view becomes visible and has an animation; after hideGuide it is GONE, the stored value is false, and another showGuide leaves it GONE; a repeated showGuide with the same view keeps the same animation object; and passing a second view hides the first. The dismissal can be checked immediately, since apply updates the in-memory preferences before the background write finishes.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the view's tag and rewrites every field on each bind. It restores
  * the status label to its inflated look first, so a reused row never keeps another item's styling.
  * Images load through the shared ImageLoader, and a row without an image cancels any pending load.
- * A guide hint's dismissal flag is stored in the WOO_SETTING preferences.
+ * A screen may hand over a guide hint view to be shown until it is dismissed. The dismissal flag
+ * is stored in the WOO_SETTING preferences and read back, so a dismissed hint stays hidden.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CrowdFundAdapter extends BaseAdapter {
+	// False once the guide hint has been dismissed; a missing value means it may still be shown.
+	private static final String KEY_GUIDE_SHOW = "woo_guide_crowd_fund_item";
+
 	private Context mContext;
 	private List<WooAdvertisement> mCrowdFundList;
 	private SharedPreferences share;
@@ -172,6 +176,29 @@
 	}
 
 	/**
+	 * Shows the given view as the guide hint, animated, until hideGuide is called. If the hint
+	 * was dismissed before, the view is hidden instead. Passing the view already on show leaves
+	 * its animation running; passing another one hides the earlier view first.
+	 */
+	public void showGuide(ImageView ivGuide) {
+		if (!share.getBoolean(KEY_GUIDE_SHOW, true)) {
+			ivGuide.setVisibility(View.GONE);
+			ivGuide.clearAnimation();
+			return;
+		}
+		if (ivGuide == mIvGuide) {
+			return;
+		}
+		if (mIvGuide != null) {
+			// hideGuide only reaches the current view, so the earlier one is put away here.
+			mIvGuide.setVisibility(View.GONE);
+			mIvGuide.clearAnimation();
+		}
+		mIvGuide = ivGuide;
+		setGuideAnimation(ivGuide);
+	}
+
+	/**
 	 * Shows the view and moves it down by a fifth of its own height over 1000 ms, then back,
 	 * reversing without end until clearAnimation; guideShow records that it is running.
 	 */
@@ -194,17 +221,20 @@
 	}
 
 	/**
-	 * Does nothing while mIvGuide is null; otherwise hides the hint, stops its animation and
-	 * stores false for woo_guide_crowd_fund_item, written in the background by apply.
+	 * Does nothing while no hint is on show; otherwise hides the hint, stops its animation,
+	 * lets go of the view and stores false for woo_guide_crowd_fund_item, written in the
+	 * background by apply, so that showGuide keeps the hint hidden from then on.
 	 */
 	public void hideGuide() {
 		if (mIvGuide != null) {
 			guideShow = false;
 			mIvGuide.setVisibility(View.GONE);
 			mIvGuide.clearAnimation();
+			// mIvGuide is set only while a hint is on show.
+			mIvGuide = null;
 
 			SharedPreferences.Editor editor = share.edit();
-			editor.putBoolean("woo_guide_crowd_fund_item", false);
+			editor.putBoolean(KEY_GUIDE_SHOW, false);
 			editor.apply();
 		}
 	}
